Opening an output stream for a URI string whose parent folders do not exist yet only prints a FileNotFoundException and returns null, so every caller writing into a fresh location has to create the directories itself first. Add a public method, getOutputStreamWithParents(String), that first creates any missing parent directories and then opens the stream. The existing getOutputStream(String) keeps returning null for such paths.

Today getOutputStream(String uri) constructs a FileOutputStreamHandle from the string, catches FileNotFoundException, prints the stack trace and returns null. In the program it is relied on for exactly that: asking for "/no/such/dir/x" yields null. That contract is fine for callers who expect the file's folder to exist. But nothing in the provider helps a caller who wants to write into a location that still has to be built. Such a caller has to reproduce the path handling, call mkdirs, and only then ask the provider. Since this class is the single place that hands out file streams, that step belongs here.

I considered adding an overload getOutputStream(String, boolean). It would look natural next to the existing getOutputStream(IFile, boolean), but there the boolean means append. A String overload whose boolean meant "create parents" would be a trap for anyone reading a call site, and it would block a real append overload for strings later. A separately named method avoids both problems. It also leaves the current method exactly as it is, so the null-for-missing-directory behaviour stays for existing callers.

The new method follows the file's pattern. It calls RedirectProxy.redirect first with its own signature string, getOutputStreamWithParents(java.lang.String), and returns the patched result when isSupport is set. After that it builds a java.io.File from the uri and takes getParentFile. If a parent exists in the name but is not yet a directory, it calls mkdirs. Then it delegates to getOutputStream(uri), so the actual opening, the exception handling and the null return stay in one place. That needs one new import for java.io.File. The string is probably a plain filesystem path, as it is when handed to FileOutputStreamHandle today, and the method treats it as one.

Edge cases. For a null uri the directory step is skipped and the existing method decides what happens. A bare name such as "x" has no parent, so nothing is created and the result is whatever getOutputStream("x") gives now. If mkdirs fails, for example for lack of permission, I do not add a new error path. The open that follows fails just as before and the caller gets null. So the nullable contract of the output methods carries over unchanged. If the parent already exists as a directory, isDirectory short-circuits and no file-system change is made.

Example: with a temporary directory T that has no subfolder "a", getOutputStream(T + "/a/b/x") returns null today and prints the exception. getOutputStreamWithParents(T + "/a/b/x") creates T/a/b and returns a usable handle. The same call on an existing folder behaves exactly like getOutputStream. A test should pin down four things: nested missing directories exist afterwards, the returned handle is non-null and writable, a bare name without a parent does not throw, and the plain getOutputStream still returns null for a missing directory.

@@ -11,6 +11,7 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -124,6 +125,29 @@
         return tmp;
     }
 
+    /**
+     * 获取指定路径的输出流，打开前先创建不存在的父目录
+     *
+     * @param uri 文件路径
+     * @return 输出流，打开失败时为null
+     */
+    public OutputStreamHandle getOutputStreamWithParents(String uri) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getOutputStreamWithParents(java.lang.String)",
+                new Object[]{uri}, this,
+                RedirectController.com_huawei_byod_sdk_fsm_iDeskStreamServiceProvider$PatchRedirect);
+        if (result.isSupport) {
+            return (OutputStreamHandle) result.result;
+        }
+        if (uri != null) {
+            File parent = new File(uri).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // A failed mkdirs is reported through the null return of getOutputStream below.
+                parent.mkdirs();
+            }
+        }
+        return getOutputStream(uri);
+    }
+
     /*
      * (non-Javadoc)
      *
